The recommendation cards size their cover for one fixed page layout: 16dp page margins and an 8dp gap between the two columns. A screen that places this grid with other margins or another gap gets covers that no longer match the column width. Let a screen tell the adapter its own page margin and column gap in pixels, either or both, through `setGridSpacing(sideMargin, columnGap)`. A negative value should mean the usual spacing. Cards already on screen should pick up a change, and screens that set nothing must keep today's cover size.

The cover width is worked out in the holder's `bind` as the screen width minus twice `is_dimen_16_dp` minus `is_dimen_8_dp`, divided by two. Both dimensions are written into that expression, so the adapter silently assumes one page layout. The height follows from the width through the 750-based scale, so a wrong width also gives a wrong height. Nothing on the adapter lets the hosting screen say that its list sits differently.

The assumption holds when the decoration matches. The bookshelf screen, for instance, passes 4dp as the horizontal spacing of `GridItemDecoration`, and since each column takes that value on its inner side, the gap is 8dp. But the decoration accepts any spacing, while the cover calculation accepts none. The two can drift apart as soon as a screen picks another value, and the page margin has the same problem.

Take a 1080px screen where 16dp is 48px and 8dp is 24px. The present expression gives (1080 - 96 - 24) / 2 = 480, and the height comes to 271. If the page really uses margins of 36px and a gap of 36px, each column is (1080 - 72 - 36) / 2 = 486 wide, yet the cover stays at 480, 6px short. With `setGridSpacing(36, 36)` the width becomes 486 and the height 274. With `setGridSpacing(36, -1)` only the margin changes, so the width is (1080 - 72 - 24) / 2 = 492. Without any call the result is still 480.

I considered measuring the item view instead of asking for numbers. At bind time a freshly inflated row has probably not been laid out yet, so its width would be zero, and waiting for layout would mean a second pass for every card. Reading the spacing back from the decoration is no better, because the adapter holds no reference to it and the decoration knows nothing of the page margin. Two plain pixel values supplied by the screen fit the calculation that is already there.

For passing the values down, I prefer two fields on `ViewHolder` that `onBindViewHolder` fills just before it calls `bind`. Adding parameters to `bind` would change a public method that other code may call, and an overload would route the adapter around any subclass that overrides the present one. With fields, the signature and the call stay as they are, and a holder bound by someone else falls back to the usual spacing because its fields start at the default marker. The adapter assigns both on every bind, so a recycled holder cannot carry an old value.

The marker is -1, and the calculation treats every negative value as a request for the usual dimension. Zero therefore remains a real setting, which matters for a grid that runs to the screen edge: a margin of 0 with a 24px gap gives 528. I keep the dimension lookup inside the calculation rather than in the adapter's constructor, so building an adapter touches no resources that it does not touch today.

The setter has to refresh rows that are already bound, since the size is only applied during binding. `notifyDataSetChanged` is what `setItems` already relies on, and every card changes size here anyway, so a finer notification would gain nothing. When both values equal the stored ones I return early, so that a screen may repeat the call without rebinding the list. I do not clamp absurd values: margins wider than the screen would yield a negative width, and choosing sane ones remains the caller's job.

A test should pin the default width against the two dimensions, the width with both values set, the width with one negative, and zero being honoured. It should also check that a changed value notifies the adapter's observers and a repeated one does not. The comment beside the width needs to describe the usual spacing as a default, while its 480 example stays valid for that case.

@@ -57,6 +57,17 @@
      */
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Marks a spacing the host has not set, so the usual dimension is used instead.
+     */
+    private static final int DEFAULT_SPACING = -1;
+    /**
+     * Page margin on each side of the grid and gap between the two columns, both in pixels. They
+     * only size the covers; the list's own padding and decoration must match them.
+     */
+    private int sideMargin = DEFAULT_SPACING;
+    private int columnGap = DEFAULT_SPACING;
+
 
     public Base2ColumnAdapter(Context context, List<Fiction> items) {
         this.context = context;
@@ -73,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the spacing, in pixels, that the cover width is computed from. columnGap is the whole
+     * gap, which is twice the horizontalSpacing of GridItemDecoration. A negative value selects the
+     * usual 16dp margin or 8dp gap.
+     */
+    public void setGridSpacing(int sideMargin, int columnGap) {
+        if (this.sideMargin == sideMargin && this.columnGap == columnGap) {
+            return;
+        }
+        this.sideMargin = sideMargin;
+        this.columnGap = columnGap;
+        // The cover size is applied while binding, so visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.is_detail_recommend_item_layout, parent, false);
@@ -82,6 +108,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Logger.d("Base2ColumnAdapter", "width:" + holder.itemView.getWidth());
+        holder.sideMargin = sideMargin;
+        holder.columnGap = columnGap;
         holder.bind(items.get(position), itemClickListener);
     }
 
@@ -144,6 +172,11 @@
         public TextView authorNameTv;
         public TextView startReadTv;
         public ImageView editIv;
+        /**
+         * Spacing in pixels used by the next bind; a negative value means the usual dimension.
+         */
+        public int sideMargin = DEFAULT_SPACING;
+        public int columnGap = DEFAULT_SPACING;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,9 +187,12 @@
             final Context context = itemView.getContext();
             // The cast requires the icon's parent in the item layout to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconIv.getLayoutParams();
-            // The width is half of the screen after two 16dp margins and one 8dp column gap. For
-            // example, a 1080px screen with 16dp=48px and 8dp=24px gives (1080-96-24)/2 = 480.
-            params.width = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.is_dimen_16_dp) * 2 - context.getResources().getDimensionPixelSize(R.dimen.is_dimen_8_dp)) / 2;
+            // The width is half of the screen after two side margins and one column gap, which are
+            // 16dp and 8dp unless the host sets others. For example, a 1080px screen with the
+            // defaults 16dp=48px and 8dp=24px gives (1080-96-24)/2 = 480.
+            int margin = sideMargin >= 0 ? sideMargin : context.getResources().getDimensionPixelSize(R.dimen.is_dimen_16_dp);
+            int gap = columnGap >= 0 ? columnGap : context.getResources().getDimensionPixelSize(R.dimen.is_dimen_8_dp);
+            params.width = (ScreenUtils.getScreenWidth(context) - margin * 2 - gap) / 2;
             // The height keeps a 750:424 ratio: 480/750 = 0.64, and 0.64 times 424 is 271.36,
             // which is truncated to 271.
             float scale = params.width * 1.0f /750;
